The results page for a search within a shop is only partly covered by tests when it receives a new intent. Today the only check is that an empty intent does not finish the page. Nothing checks that the page keeps its results after that intent. Nothing checks that a new keyword replaces the old results, or that a brand picked for the old search stops filtering the new one. The keyword test also never pins down which extras carry the shop and keyword to the results screen. All of this should be covered, so that reusing the open page cannot quietly show stale or wrongly filtered items.

Each test currently builds its screen through `start()`, which sets the activity up and calls `Screens.settle()`, or through `Robolectric.buildActivity` when it needs the controller. The keyword test types "颗粒" into the search box and taps the button. It checks that the next started activity is `MedicineSearchResultActivity`, builds that activity from the captured intent, and reads the window text. The brand test builds the results page with `BUNDLE_KEY_SHOP_ID` "100390443" and `BUNDLE_KEY_SHOP_KEYWORD` "颗粒", taps "同仁" in the drawer's filter page, and reads only `R.id.fragment_container`. The third test delivers `new Intent()` through `controller.newIntent` and asserts only `isFinishing()` is false.

That third test is where the coverage is thin. A results page that receives a new intent has three sensible behaviours. With no extras, it keeps its page and its list. With a new keyword, it re-queries and shows the new list. With a new search, it drops a brand picked in the drawer for the previous search. Only the first half of the first case is checked. If the page stays open but clears its fragment on an empty intent, the test still passes, because a blank page is not a finishing one. Re-querying on `onNewIntent` is also the path where stale state tends to survive, such as the old list or the old brand filter, and none of it is checked.

The keyword test has a quieter gap. Its comment says the shop and keyword must travel in the started intent's extras. The test only shows this indirectly: the results built from that intent happen to contain the right items. It never says which extra names carry them. The other two tests build the results intent by hand with `BUNDLE_KEY_SHOP_ID` and `BUNDLE_KEY_SHOP_KEYWORD`. If the search screen sent something the results page read some other way, those two tests would be exercising an intent no real user path produces. So I assert on the captured intent directly: `getStringExtra("BUNDLE_KEY_SHOP_ID")` is "100390443" and `getStringExtra("BUNDLE_KEY_SHOP_KEYWORD")` is "颗粒". This ties the hand-built intents to what the search box really sends.

Several tests will now build the same results intent and hold on to a controller. So I factor out a small `resultsIntent(keyword)` that puts both extras with the shop fixed at "100390443". I also add `openResults(keyword)`, which builds the controller, calls `setup()` and `settle()`, and returns the controller. A `results(activity)` helper reads the text of `R.id.fragment_container`, the same way the brand test already reads it.

I considered making `start()` return the controller instead. However, `start()` is generic over any activity type, and the keyword test needs it for `SearchActivity` too. A separate helper keeps `start()` as it is. The brand test switches to `resultsIntent("颗粒")`, which builds the same intent it builds today, so its checks are unchanged.

The sharpened empty-intent test keeps the `isFinishing()` assertion and adds that the fragment still contains "感冒灵颗粒|" and "板蓝根颗粒|". Those are exactly the items the keyword test expects for "颗粒", so the expectation matches the fixture the other tests already rely on. Today a page that blanks its list on `newIntent(new Intent())` passes. Afterwards the shown text must still contain both names.

The new-keyword test opens the page for "颗粒" and then delivers `resultsIntent("维生素C")`. It expects "维生素C片|" in the fragment and neither "感冒灵颗粒" nor "板蓝根颗粒". "维生素C片" is the item the keyword test rules out for "颗粒", so it is probably in the shop's catalogue and matches the new keyword. If the page ignores the new intent's extras, the fragment still shows the two granule items without "维生素C片|" and the assertTrue fails. If it appends instead of replacing, the assertFalse fails.

The brand-reset test opens "颗粒", takes the drawer's filter page as the brand test does, and taps "同仁". It first asserts that "感冒灵颗粒" is gone, which restates what the brand test shows and proves the filter took hold in this run. It then delivers `resultsIntent("颗粒")` again. A fresh search should not inherit the picked brand, so both "感冒灵颗粒|" and "板蓝根颗粒|" must be back. If the page keeps its brand selection across intents, only "板蓝根颗粒|" appears and the first assertTrue fails. I reuse the same keyword on purpose. A different keyword would mix two effects, the new query and the dropped filter. With the same keyword, the only difference from the filtered state is the filter itself.

As in the existing brand test, I rely on `Screens.tap` leaving the page settled. The brand test reads the fragment immediately after tapping, so that is probably how `tap` behaves. After each `newIntent` I call `Screens.settle()`, just as the existing test does. The fragment is read from `controller.get()` after the intent, so the assertions see the live activity rather than a reference taken before the intent.

The header comment and the class Javadoc describe only the three current behaviours and say every screen is built through `start()`. I update both to mention the kept results, the replaced results and the cleared brand, and to say that pages receiving later intents are opened through a controller. No existing check is dropped or loosened. The keyword test gains two assertions, the empty-intent test gains one, and two tests are new.

@@ -1,7 +1,9 @@
 /*
  * Tests search within a shop on a 400x2400 dp screen. The search box must start the results screen
- * for its keyword, a brand tapped in the filter drawer must narrow the results, and a new intent
- * without extras must leave the page open. Each screen is built through start(), which settles
+ * for its keyword, a brand tapped in the filter drawer must narrow the results, a new intent
+ * without extras must leave the page open with its results, a new intent with another keyword must
+ * replace the results, and a new search must drop a brand picked for the old one. Each screen is
+ * built through start(), or through openResults() when it later receives intents; both settle
  * loading before returning. Results are checked as the joined shown text of the window, the
  * drawer's filter page or the fragment container.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Search in a shop: the search box opens the results for its keyword; a brand picked in the filter drawer narrows them. */
+/**
+ * Search in a shop: the search box opens the results for its keyword; a brand picked in the filter drawer narrows them;
+ * a new intent keeps, replaces or unfilters them according to its extras.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class MedicineSearchResultActivityTest {
@@ -42,6 +47,24 @@
         return activity;
     }
 
+    /** The intent the search box is expected to send: the shop and the keyword as extras. */
+    private static Intent resultsIntent(String keyword) {
+        return new Intent().putExtra("BUNDLE_KEY_SHOP_ID", "100390443").putExtra("BUNDLE_KEY_SHOP_KEYWORD", keyword);
+    }
+
+    /** Opens the results screen for the keyword and settles its loading, keeping the controller for later intents. */
+    private static ActivityController<MedicineSearchResultActivity> openResults(String keyword) {
+        ActivityController<MedicineSearchResultActivity> controller =
+                Robolectric.buildActivity(MedicineSearchResultActivity.class, resultsIntent(keyword)).setup();
+        Screens.settle();
+        return controller;
+    }
+
+    /** The joined shown text of the results fragment only. */
+    private static String results(Activity activity) {
+        return Screens.texts(activity.findViewById(R.id.fragment_container));
+    }
+
     @Test
     public void keywordSearchShowsTheShopsMatchingItems() {
         Activity search = start(SearchActivity.class, new Intent().putExtra("BUNDLE_KEY_SHOP_ID", "100390443"));
@@ -51,6 +74,8 @@
         search.findViewById(R.id.search_btn).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(MedicineSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100390443", next.getStringExtra("BUNDLE_KEY_SHOP_ID"));
+        assertEquals("颗粒", next.getStringExtra("BUNDLE_KEY_SHOP_KEYWORD"));
         // The results screen is built from the started intent, so the shop and keyword must travel
         // in its extras.
         String shown = Screens.texts(start(MedicineSearchResultActivity.class, next).getWindow().getDecorView());
@@ -60,8 +85,7 @@
 
     @Test
     public void brandPickedInFilterDrawerNarrowsResults() {
-        Activity results = start(MedicineSearchResultActivity.class, new Intent()
-                .putExtra("BUNDLE_KEY_SHOP_ID", "100390443").putExtra("BUNDLE_KEY_SHOP_KEYWORD", "颗粒"));
+        Activity results = start(MedicineSearchResultActivity.class, resultsIntent("颗粒"));
         // the drawer's filter page (the closed drawer itself is not shown)
         View filter = ((ViewGroup) results.findViewById(R.id.goods_result_drawer_content)).getChildAt(0);
         String drawer = Screens.texts(filter);
@@ -78,12 +102,39 @@
 
     @Test
     public void newIntentWithoutExtrasKeepsThePage() {
-        ActivityController<MedicineSearchResultActivity> controller = Robolectric.buildActivity(MedicineSearchResultActivity.class,
-                new Intent().putExtra("BUNDLE_KEY_SHOP_ID", "100390443").putExtra("BUNDLE_KEY_SHOP_KEYWORD", "颗粒")).setup();
-        Screens.settle();
-        // An empty intent delivered to the open page must not finish it.
+        ActivityController<MedicineSearchResultActivity> controller = openResults("颗粒");
+        // An empty intent delivered to the open page must neither finish it nor drop its results.
         controller.newIntent(new Intent());
         Screens.settle();
         assertFalse(controller.get().isFinishing());
+        String shown = results(controller.get());
+        assertTrue(shown, shown.contains("感冒灵颗粒|") && shown.contains("板蓝根颗粒|"));
+    }
+
+    @Test
+    public void newIntentWithAnotherKeywordReplacesResults() {
+        ActivityController<MedicineSearchResultActivity> controller = openResults("颗粒");
+        // A search started again from the shop reaches the open page as a new intent; the results
+        // must follow the new keyword instead of keeping or extending the old list.
+        controller.newIntent(resultsIntent("维生素C"));
+        Screens.settle();
+        String shown = results(controller.get());
+        assertTrue(shown, shown.contains("维生素C片|"));
+        assertFalse(shown, shown.contains("感冒灵颗粒") || shown.contains("板蓝根颗粒"));
+    }
+
+    @Test
+    public void newSearchClearsThePickedBrand() {
+        ActivityController<MedicineSearchResultActivity> controller = openResults("颗粒");
+        View filter = ((ViewGroup) controller.get().findViewById(R.id.goods_result_drawer_content)).getChildAt(0);
+        Screens.tap(filter, "同仁");
+        String filtered = results(controller.get());
+        assertFalse(filtered, filtered.contains("感冒灵颗粒"));
+        // The same keyword searched again starts without the brand picked before, so the other
+        // brand's item comes back.
+        controller.newIntent(resultsIntent("颗粒"));
+        Screens.settle();
+        String shown = results(controller.get());
+        assertTrue(shown, shown.contains("感冒灵颗粒|") && shown.contains("板蓝根颗粒|"));
     }
 }
